An area overlay has no zoom limits of its own. Once shown, it stays at its full opacity however far the camera zooms in, and at the low end only the zoom levels of its style decide when it disappears. Callers that want an area to matter only over part of the zoom scale have to watch the camera and toggle the overlay themselves, which makes it pop in and out. Let callers give an overlay a camera zoom range, with an optional gradual fade inside both ends, covering fill and outline, and let them remove it again. Nonsensical ranges should be rejected. Overlays without a range must look as they do today.

The need comes from how updateRendering treats the camera zoom. It reads mapState.camera.zoom once, truncates it to an int and clamps negatives to zero, and that integer serves the choice of style. Opacity is handled separately: when opacityDirty is set, the plain opacity value goes into all four channels of colorState and into the worker if there is one. Nothing ties the two together, so an overlay at opacity 0.8 has 0.8 at zoom 3 and at zoom 20 alike.

Visibility has the same gap. At the end of a flushed update the renderable simply takes lastVisible, which is whatever show or hide asked for last. A caller that wants an area only between two zooms has to follow the camera and call show and hide at the right moments, and the best it can get is a hard switch.

I want the overlay to own this, because it already looks at the camera in the right place. LayerUpdater calls updateRendering, and the method compares zoom state on every pass, so it is probably run as the camera moves. The range then needs no camera listener and no second update path. It is worth confirming that a pure zoom gesture does reach LayerUpdater for an overlay whose style does not change.

The central choice is to express the range as a factor on the opacity. The opacity block already feeds both the fill, through colorState, and the outline, through worker.opacity and applyOpacity. Multiplying the requested opacity by a factor between 0 and 1 there makes both parts fade together, with no new contract for the worker. All four channels keep receiving the same number, which is what the ONE, ONE_MINUS_SRC_ALPHA blend named in the comment expects.

The obvious alternative is to drive show and hide from the range. I reject it because lastVisible records what the caller wants, and overwriting it would lose that: an overlay hidden by its owner would come back when the camera re-entered the range. Another alternative is to trim the style's zoom levels, but those choose an appearance per integer level, so they can give neither a gradual ramp nor a limit that differs between two overlays sharing a style.

The factor comes from a small static function, computeZoomFade, that takes the zoom, both bounds and the fade width. Outside the range it returns 0. With a width of 0 it returns 1 everywhere inside, bounds included. Otherwise it divides the distance to the nearer bound by the width and caps the result at 1. Keeping it static and free of overlay state makes the arithmetic easy to test by itself.

It has to use the untruncated zoom. With the truncated one a fade would move in whole steps, and a camera at 14.5 would count as 14 and still fall inside a range that ends at 14. So I read the camera zoom into a float once and derive both the integer level and the fade from it, which also guarantees that the two agree within one update. The integer used for styles is computed exactly as before.

An example with opacity 0.8 and a range from 10 to 14 with a fade width of 1: at camera zoom 10.25 the present lines write 0.8 to colorState. With the range, the distance to the nearer bound is 0.25, the factor is 0.25, and about 0.2 is written. At zoom 12 the distance is 2, the factor is capped at 1 and the value is 0.8 again. At zoom 15 the present lines still give 0.8 and a visible renderable after show, while the range gives a factor of 0 and a renderable that is not visible.

The opacity is only written when opacityDirty is set, so a changing factor must raise that flag. I keep the last factor in zoomFade, compare it with the new one on each flushed update, and mark the opacity dirty only when they differ. In the flat middle of the range, or far outside it, nothing is rewritten. The setter does not need to touch the flag, since the next update notices the new factor by itself; it only has to ask the scheduler for a render, because a still camera might not produce one.

For visibility I combine lastVisible with a factor above zero. I deliberately do not test the combined opacity: an overlay that a caller has set to opacity 0 has a visible renderable today, and that should stay so. Only the range may switch the fill off. The outline's entities do not get their own visibility change; they receive an opacity of 0 outside the range. Whether picking respects the renderable's visible flag, and whether a fully transparent outline can still be picked, still has to be checked on the picking side.

Defaults matter most for compatibility. The bounds start at negative and positive infinity and the width at 0, so the factor is 1 for every zoom and multiplying by it leaves the opacity exactly as it is. BasicLayer and RotatableLayer inherit this without any work, and RotatableLayer's own updateRendering calls the inherited one, so it gets the range too. Removing a range goes back to those same defaults through clearZoomRange, and one bound may be left infinite to limit only the other side.

Bad input should fail in the call rather than show up as an odd picture. I reject a minimum above the maximum, a negative or infinite width, and a width larger than half the range. That last case is the subtle one: a range from 10 to 12 with a width of 2 would peak at 0.5 in the middle, so the area would never reach its requested opacity. Writing the comparisons in negated form makes NaN fail them as well. Equal finite bounds stay legal with a width of 0, meaning one exact zoom.

Threading follows what is there. updateRendering is synchronized, so setZoomRange and clearZoomRange are synchronized on the same overlay, and an update cannot see a new minimum with an old maximum. A range set while an update is pending is just held in the fields until flushed lets updateRendering through. Two comments need correcting as well, since the renderable no longer takes the requested visibility unconditionally: the one on lastVisible and the one in setVisible.

A test should pin down the factor at and around both bounds: 0 just outside, 0 at the bound and 0.5 halfway up the ramp when there is a width, 1 at the bound when the width is 0, and 1 for any zoom with the defaults. On an overlay it should check that fill and worker get the same scaled value, that hide still wins inside the range, that leaving and re-entering the range restores a shown overlay without another show, and that clearing the range restores the plain opacity. The rejected arguments deserve a case each, NaN included.

@@ -4,8 +4,9 @@
  * between the style source's render thread and, for outlined areas, a worker, and both parts count
  * down one ReadyCounter that ends in markFlushed. updateRendering runs in the UPDATE phase and
  * works only while flushed is set; it applies opacity, the style for the camera zoom, slot colors,
- * the texture and the visibility asked for by show or hide. setTarget swaps the source through
- * SetSourceTask, and destroy marks the overlay stopped and removes the renderable.
+ * the texture and the visibility asked for by show or hide. setZoomRange limits the overlay to a
+ * range of camera zooms by scaling the opacity and hiding the fill outside it. setTarget swaps the
+ * source through SetSourceTask, and destroy marks the overlay stopped and removes the renderable.
  */
 package com.google.android.apps.gmm.map.render;
 
@@ -118,9 +119,25 @@
   private boolean visible = false;
   private float opacity = 1.0f;
   /**
-   * Starts true so the first flushed update applies the opacity.
+   * Starts true so the first flushed update applies the opacity; set again when the opacity or
+   * the zoom fade changes.
    */
   private boolean opacityDirty = true;
+  /**
+   * Camera zoom range in which the overlay is drawn. Unbounded by default, so an overlay without
+   * a range is never faded by zoom.
+   */
+  private float minZoom = Float.NEGATIVE_INFINITY;
+  private float maxZoom = Float.POSITIVE_INFINITY;
+  /**
+   * Width in zoom levels of the ramp inside each end of the range; 0 switches without a ramp.
+   */
+  private float zoomFadeWidth = 0.0f;
+  /**
+   * Factor computed from the zoom range at the last flushed update, from 0 outside the range to 1
+   * well inside it. The applied opacity is the requested opacity times this factor.
+   */
+  private float zoomFade = 1.0f;
   /**
    * While true, the next updateRendering recomputes the style even if the zoom index is unchanged;
    * it clears the flag, and EnableUpdatesTask sets it again.
@@ -128,8 +145,8 @@
   public boolean ready = true;
   public AreaStyleSource source;
   /**
-   * Visibility requested by show or hide, copied onto the renderable at the end of each flushed
-   * update.
+   * Visibility requested by show or hide. Each flushed update ends by passing it on to the
+   * renderable, except that the renderable stays hidden while the zoom fade is 0.
    */
   private boolean lastVisible;
   /**
@@ -425,22 +442,48 @@
   }
 
   /**
+   * Returns the opacity factor for a camera zoom: 0 outside the range, 1 inside it, and a linear
+   * ramp over fadeWidth levels inside each bound. An infinite bound has no ramp.
+   */
+  private static float computeZoomFade(float zoom, float minZoom, float maxZoom,
+      float fadeWidth) {
+    if (zoom < minZoom || zoom > maxZoom) {
+      return 0.0f;
+    }
+    // Without a ramp both bounds belong to the range at full opacity.
+    if (fadeWidth <= 0.0f) {
+      return 1.0f;
+    }
+    float distance = Math.min(zoom - minZoom, maxZoom - zoom);
+    return Math.min(1.0f, distance / fadeWidth);
+  }
+
+  /**
    * Does nothing until the pending ReadyCounter has finished and set flushed.
    */
   synchronized void updateRendering() {
     ThreadPhase.check(ThreadPhase.UPDATE);
     if (flushed) {
+      float cameraZoom = mapState.camera.zoom;
       // Camera zoom is truncated, and negative values become 0.
-      int currentZoom = (int) Math.max(0.0f, mapState.camera.zoom);
+      int currentZoom = (int) Math.max(0.0f, cameraZoom);
+
+      // The fade takes the untruncated zoom, so it moves smoothly between integer levels.
+      float fade = computeZoomFade(cameraZoom, minZoom, maxZoom, zoomFadeWidth);
+      if (zoomFade != fade) {
+        zoomFade = fade;
+        opacityDirty = true;
+      }
 
       if (opacityDirty) {
         opacityDirty = false;
+        float fadedOpacity = opacity * zoomFade;
         // All four channels get the opacity, matching the ONE, ONE_MINUS_SRC_ALPHA blend set
         // below, which expects color already scaled by alpha.
-        colorState.setColor(opacity, opacity, opacity, opacity);
+        colorState.setColor(fadedOpacity, fadedOpacity, fadedOpacity, fadedOpacity);
         if (worker != null) {
           ThreadPhase.check(ThreadPhase.UPDATE);
-          this.worker.opacity = opacity;
+          this.worker.opacity = fadedOpacity;
           this.worker.applyOpacity();
         }
       }
@@ -517,7 +560,8 @@
       if (renderable.attached) {
         ThreadPhase.check(ThreadPhase.UPDATE);
       }
-      renderable.visible = lastVisible;
+      // Only the zoom range hides the fill here; a requested opacity of 0 does not.
+      renderable.visible = lastVisible && zoomFade > 0.0f;
     }
   }
 
@@ -624,7 +668,8 @@
     }
 
     synchronized (this) {
-      // The renderable takes this value at the next flushed update, which requestRender prompts.
+      // The next flushed update, which requestRender prompts, passes this value on to the
+      // renderable unless the camera is outside the zoom range.
       this.lastVisible = visible;
     }
 
@@ -662,6 +707,44 @@
       this.opacityDirty = true;
       this.scheduler.requestRender();
     }
+  }
+
+  /**
+   * Limits this overlay to a range of camera zooms. Outside the range neither the fill nor the
+   * outline is drawn; inside it the opacity rises from 0 at each bound to its full value
+   * fadeWidth levels further in. show and hide keep their meaning within the range.
+   *
+   * @param minZoom the lowest camera zoom, or negative infinity for no lower bound
+   * @param maxZoom the highest camera zoom, or positive infinity for no upper bound
+   * @param fadeWidth the width of the fade in zoom levels, at most half the range; 0 for none
+   */
+  public final synchronized void setZoomRange(float minZoom, float maxZoom, float fadeWidth) {
+    // The comparisons are negated so that NaN is rejected too.
+    if (!(minZoom <= maxZoom)) {
+      throw new IllegalArgumentException("minZoom must not be greater than maxZoom");
+    }
+    if (!(fadeWidth >= 0.0f) || Float.isInfinite(fadeWidth)) {
+      throw new IllegalArgumentException("fadeWidth must be finite and not negative");
+    }
+    // Wider ramps would overlap, and the overlay would never reach its full opacity.
+    if (!(fadeWidth * 2 <= maxZoom - minZoom)) {
+      throw new IllegalArgumentException("fadeWidth must be at most half the zoom range");
+    }
+
+    if (this.minZoom != minZoom || this.maxZoom != maxZoom || this.zoomFadeWidth != fadeWidth) {
+      this.minZoom = minZoom;
+      this.maxZoom = maxZoom;
+      this.zoomFadeWidth = fadeWidth;
+      // The next flushed update computes the new fade and applies it if it differs.
+      this.scheduler.requestRender();
+    }
+  }
+
+  /**
+   * Removes the range set by setZoomRange, so the camera zoom no longer fades this overlay.
+   */
+  public final synchronized void clearZoomRange() {
+    setZoomRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 0.0f);
   }
 
   @Override
